When a retain response is parsed, only the first entry of data and the first cover of covers are ever looked at. If either is incomplete, for example the entry has no interfaceData or the cover has no detail, mData comes back null, even when a later entry or cover is complete. A first entry that is not a JSON object ends parsing through an exception. The parser should try entries and covers in order and keep the first complete chain. It should skip unusable ones quietly. A response whose first entry and cover are complete must give the same result as today.

The parser reads code and msg, then looks only at data[0]. It walks interfaceData, respData and covers, then takes covers[0] and its detail. It builds one holder per level and attaches the linked chain to retainData.mData only after the detail fields are read. Every missing level is handled with an early return of retainData. That keeps the guarantee that mData is either null or complete, but it also means a problem in the first entry or the first cover decides the outcome alone. Whatever follows in the array is never consulted.

Two things in the present lines make this brittle. The first is the hard index 0 on both arrays, stated in the comments ("only its first element is ever read", "only its first cover is used"). The second is the cast (JSONObject) dataArray.get(0), and the same cast on coversArray.get(0). A non-object entry throws ClassCastException, and the catch logs "data error". So an odd first element ends the whole parse instead of being passed over. The null checks after those casts never fire for a missing element, because get throws for a bad index and the length checks already rule that out.

I want a different selection rule with the same contract. Entries of data are tried in order, and the first whose chain reaches a detail object is attached. Within an entry's strategy, covers are tried in order, and the first object cover that has a detail is used. The model keeps one cover per strategy, since strategyInfo.cover is a single field. So collecting every cover is not possible without changing RetainData, which this parser does not own. Picking the first complete one fits the model as it stands.

For the data level I turn `if (dataArray.length() > 0)` into a loop over the indices. The existing `if (interfaceObj != null)` block stays as the body, with its braces and indentation unchanged. Each `return retainData;` inside the walk becomes `continue`, so a missing interfaceData or respData moves on to the next entry. A `break` follows `retainData.mData = mData;`, so the first complete chain wins and later entries are not read. I get the entry with dataArray.optJSONObject(i) instead of the cast. It returns null for a non-object, and the existing null check then skips it. That removes the ClassCastException path altogether.

The cover and detail part moves into a private helper, parseFirstCompleteCover, which takes the covers array and returns a fully read CoverInfo or null. Inlining a second loop inside the first would force a labelled continue to skip to the next entry when no cover qualifies. The helper keeps both loops readable. The call site then reads as one more level that can be missing. The helper checks for a null array itself, so readArr(strategyObj, "covers") can be passed straight in. An empty array simply runs the loop zero times and returns null, which covers the old `length() <= 0` case.

Inside the helper, each cover is fetched with optJSONObject. Its detail is looked up before any holder is built, so a cover without detail costs nothing and is passed over. The field reads keep their keys exactly: code, fc, fv, gateway on the cover, and others_1 to others_4, pic_1 and txt_1 to txt_5 on the detail, mapped to the same fields as now. The helper sets coverInfo.detail before returning. The linking lines in parse then start from strategyInfo.cover, and the comment above them is reworded to match.

I keep the try/catch around the loop. readString, readObj and readArr live in the base parser and may still throw for odd input, probably not, but the fixed "data error" log stays the safety net. Its comment still holds. mData is assigned immediately before the break, so any throw happens before the assignment, and the result then carries code and msg with mData null. A thrown exception therefore stops the loop entirely rather than skipping an entry, exactly as a throw stopped the single pass before.

Several comments become false and need mending. The file header describes walking data[0] and covers[0]. The comment above the old length check says only the first element is read. The cast comment mentions ClassCastException. The "every early return below" and "Each missing level ends parsing here" comments describe returns that become skips. All of these are reworded to the new rule, and the covers comment is replaced by one at the helper call.

One caller-visible difference needs naming. A first data entry or first cover that is not an object used to produce a "data error" log line and a null mData. Now it is skipped silently, and a later complete entry or cover fills mData. Besides the changed selection itself, that is the only observable change. The request builder constructs the parser with no arguments and hands it to the request. That construction and the parse signature stay as they are.

As an example, take data = [{"interfaceCode":"A"}, B], where B is an object with interfaceCode "B" and a full chain down to a detail with txt_1 "t". Today interfaceObj is entry A, readObj finds no interfaceData, and parse returns with mData null. With the loop, entry A is skipped at that same check. Entry B completes, so mData.interfaceCode is "B" and the detail's txt1 is "t".

As a second example, take an entry whose respData has covers = [{"code":"c1"}, {"code":"c2","detail":{"txt_1":"t"}}]. Today covers[0] has no detail, so parse returns with mData null. With the helper, the first cover is passed over, the second is read, and the chain ends with cover.code "c2" and detail.txt1 "t". For data = ["x", B], today the cast throws, "data error" is logged and mData is null. Afterwards optJSONObject(0) is null, the entry is skipped, and B fills mData with no log.

Edge cases are worth pinning down in tests. An empty data array and a missing data key both still leave mData null, the latter through the unchanged early return before the try. An entry that is complete except that none of its covers has detail must not block a later complete entry. When several entries are complete, only the first is used, and its interfaceCode must not mix with another entry's data. A response whose first entry and cover are complete must give field-for-field the same result as today. Non-object elements in either array must be skipped without logging.

The change stays inside the parser. No key, field or model type changes, so any server contract and anything reading RetainData keep working. The one-cover-per-strategy shape of the model is respected rather than worked around.

@@ -1,8 +1,10 @@
 /*
  * Converts the retain JSON response into a RetainData. Code and msg are always read; then the
- * parser walks data[0], interfaceData, respData, covers[0] and detail, building one holder per
- * level. The holders are linked and attached to mData only after the detail level is read, so a
- * missing level or a thrown exception leaves mData null.
+ * parser tries each entry of data in order, walking interfaceData, respData, a cover and its
+ * detail, and keeps the first entry whose chain is complete. Within an entry, covers are tried in
+ * order and the first object cover with a detail is used. The holders are linked and attached to
+ * mData only once a chain is complete, so when no entry qualifies, or an exception is thrown,
+ * mData stays null.
  */
 package com.iqiyi.pay.vip.parsers;
 
@@ -34,22 +36,23 @@
         }
 
         try {
-            // An empty data array also leaves mData null; only its first element is ever read.
-            if (dataArray.length() > 0) {
-                // The cast throws ClassCastException if the first element is not a JSON object,
-                // and the catch below logs it.
-                JSONObject interfaceObj = (JSONObject) dataArray.get(0);
+            // Entries are tried in order and the first one whose chain is complete is kept; an
+            // empty array, or one where no entry is complete, leaves mData null.
+            for (int i = 0; i < dataArray.length(); i++) {
+                // optJSONObject gives null for an entry that is not a JSON object, so such an
+                // entry is skipped rather than ending the parse.
+                JSONObject interfaceObj = dataArray.optJSONObject(i);
                 if (interfaceObj != null) {
-                    // Built locally and attached to retainData only at the end, so every early
-                    // return below leaves retainData.mData null rather than partly filled.
+                    // Built locally and attached to retainData only at the end, so every skip
+                    // below leaves retainData.mData null rather than partly filled.
                     RetainData.InterfaceResult mData = new RetainData.InterfaceResult();
                     mData.interfaceCode = readString(interfaceObj, "interfaceCode");
 
                     JSONObject interfaceDataObj = readObj(interfaceObj, "interfaceData");
-                    // Each missing level ends parsing here, and the holders already built are
-                    // discarded.
+                    // Each missing level moves on to the next entry, and the holders already
+                    // built for this entry are discarded.
                     if (interfaceDataObj == null) {
-                        return retainData;
+                        continue;
                     }
 
                     RetainData.RespInfo dataInfo = new RetainData.RespInfo();
@@ -58,7 +61,7 @@
 
                     JSONObject strategyObj = readObj(interfaceDataObj, "respData");
                     if (strategyObj == null) {
-                        return retainData;
+                        continue;
                     }
 
                     RetainData.StrategyInfo strategyInfo = new RetainData.StrategyInfo();
@@ -66,50 +69,21 @@
                     strategyInfo.type = readString(strategyObj, "type");
                     strategyInfo.validPeriod = readString(strategyObj, "validPeriod");
 
-                    // covers must be a non-empty array, and only its first cover is used, as with
-                    // data above.
-                    JSONArray coversArray = readArr(strategyObj, "covers");
-                    if (coversArray == null || coversArray.length() <= 0) {
-                        return retainData;
+                    // A strategy holds one cover, so the first usable cover of covers is kept;
+                    // when none is usable this entry is skipped.
+                    RetainData.CoverInfo coverInfo = parseFirstCompleteCover(
+                            readArr(strategyObj, "covers"));
+                    if (coverInfo == null) {
+                        continue;
                     }
 
-                    JSONObject coverObj = (JSONObject) coversArray.get(0);
-                    if (coverObj == null) {
-                        return retainData;
-                    }
-
-                    RetainData.CoverInfo coverInfo = new RetainData.CoverInfo();
-                    coverInfo.code = readString(coverObj, "code");
-                    coverInfo.fc = readString(coverObj, "fc");
-                    coverInfo.fv = readString(coverObj, "fv");
-                    coverInfo.gateway = readString(coverObj, "gateway");
-
-                    JSONObject detailObj = readObj(coverObj, "detail");
-                    if (detailObj == null) {
-                        return retainData;
-                    }
-
-                    RetainData.DetailInfo detailInfo = new RetainData.DetailInfo();
-                    // Detail keys use underscores, for example others_1 maps to others1 and txt_5
-                    // to txt5.
-                    detailInfo.others1 = readString(detailObj, "others_1");
-                    detailInfo.others2 = readString(detailObj, "others_2");
-                    detailInfo.others3 = readString(detailObj, "others_3");
-                    detailInfo.others4 = readString(detailObj, "others_4");
-                    detailInfo.pic1 = readString(detailObj, "pic_1");
-                    detailInfo.txt1 = readString(detailObj, "txt_1");
-                    detailInfo.txt2 = readString(detailObj, "txt_2");
-                    detailInfo.txt3 = readString(detailObj, "txt_3");
-                    detailInfo.txt4 = readString(detailObj, "txt_4");
-                    detailInfo.txt5 = readString(detailObj, "txt_5");
-
-                    // Links the holders from the innermost level outward, then attaches the
-                    // finished chain to retainData.
-                    coverInfo.detail = detailInfo;
+                    // Links the holders from the cover outward, then attaches the finished chain
+                    // to retainData and stops looking at further entries.
                     strategyInfo.cover = coverInfo;
                     dataInfo.respData = strategyInfo;
                     mData.interfaceData = dataInfo;
                     retainData.mData = mData;
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -119,4 +93,49 @@
         }
         return retainData;
     }
+
+    /**
+     * Returns the first cover in coversArray that is a JSON object with a detail object, fully
+     * read, or null when the array is missing, empty or holds no such cover.
+     */
+    @Nullable
+    private RetainData.CoverInfo parseFirstCompleteCover(@Nullable JSONArray coversArray) {
+        if (coversArray == null) {
+            return null;
+        }
+        for (int i = 0; i < coversArray.length(); i++) {
+            JSONObject coverObj = coversArray.optJSONObject(i);
+            if (coverObj == null) {
+                continue;
+            }
+
+            JSONObject detailObj = readObj(coverObj, "detail");
+            if (detailObj == null) {
+                continue;
+            }
+
+            RetainData.CoverInfo coverInfo = new RetainData.CoverInfo();
+            coverInfo.code = readString(coverObj, "code");
+            coverInfo.fc = readString(coverObj, "fc");
+            coverInfo.fv = readString(coverObj, "fv");
+            coverInfo.gateway = readString(coverObj, "gateway");
+
+            RetainData.DetailInfo detailInfo = new RetainData.DetailInfo();
+            // Detail keys use underscores, for example others_1 maps to others1 and txt_5 to txt5.
+            detailInfo.others1 = readString(detailObj, "others_1");
+            detailInfo.others2 = readString(detailObj, "others_2");
+            detailInfo.others3 = readString(detailObj, "others_3");
+            detailInfo.others4 = readString(detailObj, "others_4");
+            detailInfo.pic1 = readString(detailObj, "pic_1");
+            detailInfo.txt1 = readString(detailObj, "txt_1");
+            detailInfo.txt2 = readString(detailObj, "txt_2");
+            detailInfo.txt3 = readString(detailObj, "txt_3");
+            detailInfo.txt4 = readString(detailObj, "txt_4");
+            detailInfo.txt5 = readString(detailObj, "txt_5");
+
+            coverInfo.detail = detailInfo;
+            return coverInfo;
+        }
+        return null;
+    }
 }
